Callers of the sample buffer can release everything that is pending or lower the cap, but they cannot release only the samples earlier than a time they already know is complete. Let them do that, leaving later samples pending and the cap unchanged, so finished samples aren't delayed needlessly.

The buffer releases by count only. flush calls trimTo(0), and trimTo loops while pendingEntries.size() exceeds a target size, so a caller decides how many timestamps remain, never which ones. The class comment says that at the initial maxPending of -1 nothing comes out until flush or setMaxPending. A caller that knows no sample before some time is still to come therefore has two poor choices: flush, which also gives up the later samples that may still need reordering, or guess a cap that happens to match.

I want a method that takes a timestamp, flushBefore. It looks at the head of pendingEntries, which is the earliest entry because the queue is ordered by timestamp, and while that head is below the limit it calls trimTo with one less than the current size. Going through trimTo keeps output and pooling in the one place that already handles them, instead of a second polling loop that could drift from it. Calling setMaxPending with a computed count would also release entries, but it would leave a different cap behind, and counting entries below the limit would need a pass over the queue first.

Take pending timestamps 100, 200 and 300 with no cap set. Today flush sends all three to output, and nothing smaller can be asked for by time. With the new method, a limit of 200 releases 100 and keeps 200 and 300; a limit of 250 releases 100 and 200. The comparison is strict on purpose: samples are grouped by timestamp, and more samples at exactly 200 may still arrive. An empty queue, or a limit at or below the earliest timestamp, releases nothing.

The method relies on the caller being right about the limit. A sample queued afterwards with a timestamp below it can reach output out of order, so the method's comment has to say so, and the class comment needs the new way out added. flush and trimTo stay as they are, so existing callers such as HevcReader, which takes its buffer from its sample reader, see no difference. A test should pin down the strict boundary, ascending order of release, several samples sharing one timestamp coming out together, the empty queue, and getMaxPending returning the same value before and after.

@@ -3,7 +3,7 @@
  * distinct timestamps; when a new entry pushes the count past that cap, the earliest entries are
  * released. Held sample bytes are copied into pooled buffers and grouped by timestamp in pooled
  * entries inside a priority queue. At the initial maxPending of -1, nothing is released until
- * flush or setMaxPending.
+ * flush, flushBefore or setMaxPending. flushBefore releases by timestamp, whatever the cap is.
  */
 package unnamed;
 
@@ -121,6 +121,21 @@
         trimTo(0);
     }
 
+    /**
+     * Releases, in ascending order, the pending samples with timestamps below timestampUs and keeps
+     * the rest. Samples at exactly timestampUs stay pending, as more of them may still arrive.
+     * maxPending is not changed.
+     *
+     * Call this only when no sample below timestampUs is still to come; one that is queued
+     * afterwards may reach output out of order.
+     */
+    public final void flushBefore(long timestampUs) {
+        while (!pendingEntries.isEmpty() && pendingEntries.peek().timestamp < timestampUs) {
+            // The head is the earliest entry, so trimming by one releases exactly that entry.
+            trimTo(pendingEntries.size() - 1);
+        }
+    }
+
     public final void trimTo(int targetSize) {
         while (pendingEntries.size() > targetSize) {
             Entry oldest = pendingEntries.poll();
